The key-test view model tests wait for the simulated gamepads to connect or disconnect, and nothing limits those waits. If a connection never comes up or never goes away, the test run hangs and does not say which step is stuck. Each wait should give up after a generous amount of real time and fail with a message saying what it was waiting for. Runs that succeed should behave as they do today.

Three waits in these tests have the same shape: a `while` loop that calls `looper.idleFor(Duration.ofMillis(20))` until a flag changes. The ZX test waits for `BleManager.isConnected` to become false and then for `connected` to be set by `scanFinished`. The MTD test waits for `MTDManager.isConnected`. None of the loops has a second exit, so a regression in connecting shows up as a hung run. The MTD test also passes an empty `scanFailed`, so a failed scan would go unnoticed and the loop would keep spinning.

I want one private helper, `idleUntil`, that takes a description and a condition, keeps the 20 ms step and fails once a limit has passed. Repeating a deadline in each loop would bury the test steps under bookkeeping. A timeout on the `@Test` annotation would be shorter, but it covers the whole test and does not name the wait that got stuck. It may also move the body to another thread, which is awkward for code that drives the main looper. `assertTrue` with a message is enough to fail, and it is already in use here.

The choice of clock matters most. `idleFor` advances the looper's simulated clock without sleeping, so many simulated seconds can go by in very little real time. If part of the connection work runs on a background thread, which I would have to check in the managers, a limit counted in looper time could expire before that thread gets to run. I therefore measure 30 seconds with `System.nanoTime()`, which should be the real clock when called from the test class. On a healthy run the limit should never be reached, so it can be generous.

Take a ZX connection that sets `connected` during the third step. The present loop idles three times, 60 ms of looper time, and moves on; the helper does exactly the same. If `connected` is never set, the present loop never ends, while the helper throws an `AssertionError` reading "Gave up after 30 s waiting for the ZX gamepad to connect". The condition is evaluated before the limit on every pass, so a connection that completes during the last step still counts as success. If the condition already holds, as when no earlier gamepad is connected, the looper is not idled at all, just as now.

The limit only bounds time between steps: a call that blocks inside `idleFor` would still hang. A failed MTD wait also leaves `currentPlatform` and `currentConnectedDevice` set, as any failing assertion after those assignments would unless something else resets them, so the first failure in a run is the one to read. The file's opening comment says the waits are unlimited, so it has to change too. I see no need for a separate test of the helper: the existing tests exercise its success path, and forcing its failure would cost 30 real seconds.

@@ -2,8 +2,9 @@
  * Checks the key-test view model against two simulated transports. On ZX, over BleManager,
  * creating the view model must put the gamepad in operation mode, and a key report then shows as
  * one pressed key. On MTD, the platform globals select the device, updateKeyTestEffect picks the
- * unmapped view, and a raw input report shows its key. Both tests wait in loops with no time limit
- * on the main looper's clock.
+ * unmapped view, and a raw input report shows its key. Both tests wait by stepping the main
+ * looper's clock; a wait that takes more than 30 seconds of real time fails and says what it was
+ * waiting for.
  */
 package top.cydatec.android.client.ui.viewmodel
 
@@ -44,21 +45,36 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Steps the main looper by 20 ms at a time until [condition] holds, and fails, naming
+     * [awaited], if that takes too long. The limit is real time, not looper time: idleFor moves the
+     * looper's clock without sleeping, so a limit on that clock could run out before work on
+     * another thread gets its turn.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val limit = Duration.ofSeconds(30)
+        val start = System.nanoTime()
+        while (!condition()) {
+            val waited = System.nanoTime() - start
+            assertTrue("Gave up after ${limit.seconds} s waiting for $awaited", waited < limit.toNanos())
+            looper.idleFor(Duration.ofMillis(20))
+        }
+    }
+
     // ZX: the key test puts the gamepad in operation mode, and a key it reports shows as pressed.
     @Test
     fun zxKeyPressShows() {
         val gamepad = SimulatedZXGamepad()
         // BleManager outlives a test: a gamepad an earlier test connected is let go first.
         BleManager.currentBleDevice?.let { BleUtils.getInstance().disConnectDevice(it) }
-        // No time limit: the loop ends only once the earlier connection is gone.
-        while (BleManager.isConnected) looper.idleFor(Duration.ofMillis(20))
+        idleUntil("the earlier ZX gamepad to disconnect") { !BleManager.isConnected }
         ZXSimulatorLink.install(context, gamepad)
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         var connected = false
         val device = Device(name = "Gamepad 100F-2002", image = "", desc = "", vid = "100f", pid = "2002", platform = "zx")
         BleManager.scanAndConnectDevice(context, device, scanFinished = { connected = true })
-        // scanFinished is the only sign the connection is ready; this loop has no timeout either.
-        while (!connected) looper.idleFor(Duration.ofMillis(20))
+        // scanFinished is the only sign the connection is ready.
+        idleUntil("the ZX gamepad to connect") { connected }
 
         val viewModel = KeyTestViewModel()
         // 500 ms of looper time for the view model's request to reach the gamepad before
@@ -85,7 +101,7 @@
         CommonBluetoothManager.currentConnectedDevice = device
         CommonBluetoothManager.currentPlatform = DevicePlatform.MTD
         MTDManager.scanAndConnectDevice(context, device, scanFinished = {}, scanFailed = {})
-        while (!MTDManager.isConnected) looper.idleFor(Duration.ofMillis(20))
+        idleUntil("the MTD gamepad to connect") { MTDManager.isConnected }
 
         val viewModel = KeyTestViewModel()
         // before = true asks for keys as reported, before mapping; idling lets that setting take
